Only twelve of the palette's 53 colors can ever be changed. Slots 4 to 30, 33, 39 to 47 and 50 to 53 are always carried over by copy, and the only other way to change one is to call the 53-argument constructor. Reading a slot by number is just as awkward, since only a few slots have getters. I want any slot read or replaced by its number, and a palette turned into an array of packed colors and built back from one. The existing copy mask rules must keep working exactly as they do today.

The palette holds 53 public final LogTag fields, colorSlot1 to colorSlot53. Each wraps an ArgbColor made by ArgbColor.ofPacked and is tagged with ColorSpace.Srgb. Every reader casts getValue() back to ArgbColor and returns packedValue. Only slots 1, 2, 23, 35, 37, 38 and 41 have getters. The named aliases cover slots 1, 34, 36, 37 and 38. For any other slot a caller has to repeat the cast expression against the field. There is no way to say "slot n" when n is only known at run time.

Changing colors is narrower still. copy takes twelve colors, for slots 1, 2, 3, 31, 32, 34 to 38, 48 and 49. For each of them a set bit in lowMask or highMask keeps the source's value. The other forty-one slots are read from the source and passed through unchanged, whatever the masks hold. A caller who wants to retint slot 10 or slot 50 has no choice but to read all 53 slots by hand and call the constructor with 53 positional longs, where one misplaced argument silently shifts every later slot.

copy itself suffers from the same problem. Its body is 53 local variables and a 53-argument constructor call. Each variable repeats the same cast with a different field name, and the slots that have getters use those instead, for no reason. It is correct, but the mask logic is buried among 41 lines that only copy.

I want a single slot-ordered view of the tags, so that indexing does the work. The constructor already assigns all 53 fields. At its end I also build a private LogTag array holding those same objects in slot order, with index n−1 for slot n. The public fields stay exactly as they are, because other code reads them, and no new LogTag objects are created, so the array and the fields can never disagree. A public SLOT_COUNT constant of 53 names the bound that every new check uses.

On top of that array come the new operations. getColorSlot(int) reads slot n through the same cast as the field readers. toPackedArray returns a fresh long array of all 53 packed values. fromPackedArray turns such an array back into a palette by calling the existing constructor with indices 0 to 52, and it rejects any length other than SLOT_COUNT with IllegalArgumentException. withColorSlot(int, long) takes the current values, replaces one and builds a new palette. It reaches every slot, including the forty-one that copy never touches. Slot numbers outside 1 to 53 throw IndexOutOfBoundsException, and the message names the slot and the range. A small shared check keeps that message identical for getColorSlot and withColorSlot.

I keep slot numbers 1-based because the field names, the constructor's parameter order, copy's mask comment and every getter already count from 1. A 0-based index would be off by one against all of them. The array is the only place where index n−1 appears, and it stays inside the class, apart from toPackedArray and fromPackedArray, whose docs state the mapping plainly.

I considered widening copy with more parameters and a third mask. That would keep the positional-argument hazard and make the signature even longer. Existing callers would also have to change. Leaving copy's signature alone and adding a separate per-slot path keeps every current caller compiling and behaving the same.

With the array in place, copy can be rewritten in terms of it without changing its behavior. It starts from paletteColors.toPackedArray(), so every slot begins as the source's value. Then it applies the twelve mask tests through a small helper that writes the given color into slot k when the chosen mask bit is clear, and it finishes with fromPackedArray. The bit numbers stay exactly as today: bits 0, 1, 2, 30 and 31 of lowMask, and bits 1 to 5, 15 and 16 of highMask. Mask bits for slots without a parameter are still never read, so highMask bit 0 for slot 33 stays ignored, as the existing comment says. The Mask rule comment above the code stays accurate, and I keep short comments on bit 31 and on bits 15 and 16.

The sign bit needs a check. The helper tests mask & (1 << bit). For bit 31, 1 << 31 is Integer.MIN_VALUE, the same constant the present code uses for slot 32, so any negative lowMask still keeps the source's slot 32. For bit 30, 1 << 30 is 1073741824, which matches the present literal. Bits 15 and 16 give 32768 and 65536, as before.

Take lowMask 5 and highMask 0. Today value1 keeps the source's slot 1 because 5 & 1 is 1. value2 takes color2 because 5 & 2 is 0. value3 keeps the source's slot 3 because 5 & 4 is 4. Slots 31 and 32 take color31 and color32, and with highMask 0 slots 34 to 38, 48 and 49 all take their arguments. In the new code, the helper tests bits 0, 1 and 2 against 5 and gets the same three outcomes. Every other slot stays at the source value taken from toPackedArray, so the resulting palette matches slot for slot. With lowMask -1, bits 30 and 31 are both set, so slots 31 and 32 are kept, exactly as (lowMask & 1073741824) and (lowMask & Integer.MIN_VALUE) keep them now.

A few details need care. Today copy dereferences the source for slot 4 whatever the masks say, and then calls getClass(), so a null source throws NullPointerException. The new copy calls toPackedArray on it first, which throws the same exception. The constructor still receives values that went through packedValue and back through ofPacked, which is exactly the round trip copy already performs. The new palette still gets its own LogTag objects. The array returned by toPackedArray is fresh on every call, so callers can mutate it without touching the palette. fromPackedArray only reads its argument, so later changes to the array do not leak into the palette either.

Callers elsewhere are unaffected. One panel calls onSurface() on a palette it gets from a composer, and a screen calls backgroundColor(). Both methods, and the fields they read, are untouched. Some comments do become wrong and need mending. The getColorSlot1 doc says copy uses it for the source's slot 1, which will no longer be true, so it will say instead that getColorSlot(1) gives the same value. The class comment gains a sentence on reading and replacing slots by number. The constructor doc will point to fromPackedArray as the array form of the same call.

A test should pin down several things. copy must give the same packed values as before for a handful of mask pairs, including 0/0, 5/0, -1/-1 and a highMask with only bit 0 set, where slot 33 must still come from the source. For every n from 1 to 53, getColorSlot(n) must equal the cast of colorSlotn. toPackedArray followed by fromPackedArray must reproduce every slot. withColorSlot(10, x) must change slot 10 only. Finally, slot numbers 0 and 54 and an array of length 52 must each throw the documented exception.

@@ -5,11 +5,15 @@
  * rebuilds a palette from an existing one, taking twelve slots from either the source or the
  * caller according to two int bit masks and copying the other forty-one unchanged. The named
  * readers at the end are aliases over slots 1, 34, 36, 37 and 38, so several names return the same
- * color.
+ * color. Any slot can also be read or replaced by its number, 1 to 53, and a whole palette can be
+ * turned into an array of packed colors in slot order and built back from one.
  */
 package unnamed;
 
 public final class PaletteColors {
+    /** Number of color slots; slot numbers run from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 53;
+
     /**
      * Slots are numbered 1 to 53 in constructor parameter order; every reader casts getValue() to
      * ArgbColor, so a slot holding anything else would throw ClassCastException when read.
@@ -68,91 +72,72 @@
     public final LogTag colorSlot52;
     public final LogTag colorSlot53;
 
+    // The same LogTag objects as colorSlot1 to colorSlot53, in slot order, so a slot can be read by
+    // number; index n−1 holds slot n.
+    private final LogTag[] slots;
+
     // A set bit in the masks keeps the source palette's color instead of the given argument.
     public static PaletteColors copy(PaletteColors paletteColors, long color1, long color2, long color3, long color31, long color32, long color34, long color35, long color36, long color37, long color38, long color48, long color49, int lowMask, int highMask) {
         // Mask rule: slot k from 1 to 32 is tested against lowMask bit k−1, and slot k from 33 to
         // 53 against highMask bit k−33. For example, lowMask 5 (bits 0 and 2) keeps the source's
         // slots 1 and 3, while slot 2 takes color2, and with bits 30 and 31 clear, slots 31 and 32
         // take color31 and color32.
-        long value1 = (lowMask & 1) != 0 ? paletteColors.getColorSlot1() : color1;
-        long value2 = (lowMask & 2) != 0 ? paletteColors.getColorSlot2() : color2;
-        // getColorSlot1 and a direct cast of colorSlot3 give the same thing, the stored
-        // ArgbColor's packed long; slots without a getter are read directly.
-        long value3 = (lowMask & 4) != 0 ? ((ArgbColor) paletteColors.colorSlot3.getValue()).packedValue : color3;
-        // Slots with no matching parameter, here 4 to 30, are always copied from the source
-        // whatever the masks hold.
-        long value4 = ((ArgbColor) paletteColors.colorSlot4.getValue()).packedValue;
-        long value5 = ((ArgbColor) paletteColors.colorSlot5.getValue()).packedValue;
-        long value6 = ((ArgbColor) paletteColors.colorSlot6.getValue()).packedValue;
-        long value7 = ((ArgbColor) paletteColors.colorSlot7.getValue()).packedValue;
-        long value8 = ((ArgbColor) paletteColors.colorSlot8.getValue()).packedValue;
-        long value9 = ((ArgbColor) paletteColors.colorSlot9.getValue()).packedValue;
-        long value10 = ((ArgbColor) paletteColors.colorSlot10.getValue()).packedValue;
-        long value11 = ((ArgbColor) paletteColors.colorSlot11.getValue()).packedValue;
-        long value12 = ((ArgbColor) paletteColors.colorSlot12.getValue()).packedValue;
-        long value13 = ((ArgbColor) paletteColors.colorSlot13.getValue()).packedValue;
-        long value14 = ((ArgbColor) paletteColors.colorSlot14.getValue()).packedValue;
-        long value15 = ((ArgbColor) paletteColors.colorSlot15.getValue()).packedValue;
-        long value16 = ((ArgbColor) paletteColors.colorSlot16.getValue()).packedValue;
-        long value17 = ((ArgbColor) paletteColors.colorSlot17.getValue()).packedValue;
-        long value18 = ((ArgbColor) paletteColors.colorSlot18.getValue()).packedValue;
-        long value19 = ((ArgbColor) paletteColors.colorSlot19.getValue()).packedValue;
-        long value20 = ((ArgbColor) paletteColors.colorSlot20.getValue()).packedValue;
-        long value21 = ((ArgbColor) paletteColors.colorSlot21.getValue()).packedValue;
-        long value22 = ((ArgbColor) paletteColors.colorSlot22.getValue()).packedValue;
-        // Slot 23 has a getter but no parameter in copy, so it is copied unchanged like its
-        // neighbours.
-        long value23 = paletteColors.getColorSlot23();
-        long value24 = ((ArgbColor) paletteColors.colorSlot24.getValue()).packedValue;
-        long value25 = ((ArgbColor) paletteColors.colorSlot25.getValue()).packedValue;
-        long value26 = ((ArgbColor) paletteColors.colorSlot26.getValue()).packedValue;
-        long value27 = ((ArgbColor) paletteColors.colorSlot27.getValue()).packedValue;
-        long value28 = ((ArgbColor) paletteColors.colorSlot28.getValue()).packedValue;
-        long value29 = ((ArgbColor) paletteColors.colorSlot29.getValue()).packedValue;
-        long value30 = ((ArgbColor) paletteColors.colorSlot30.getValue()).packedValue;
-        // 1073741824 is bit 30, for slot 31; Integer.MIN_VALUE on the next line is bit 31, the
-        // sign bit, for slot 32, so any negative lowMask keeps the source's slot 32.
-        long value31 = (lowMask & 1073741824) != 0 ? ((ArgbColor) paletteColors.colorSlot31.getValue()).packedValue : color31;
-        long value32 = (lowMask & Integer.MIN_VALUE) != 0 ? ((ArgbColor) paletteColors.colorSlot32.getValue()).packedValue : color32;
-        // Slot 33 would map to highMask bit 0, but it has no parameter, so bit 0 is never read.
-        long value33 = ((ArgbColor) paletteColors.colorSlot33.getValue()).packedValue;
+        // Every slot starts as the source's packed color; only the twelve slots with a parameter
+        // can then be replaced, so mask bits of other slots are never read. Slot 33 would map to
+        // highMask bit 0, but it has no parameter, so bit 0 is never read.
+        long[] values = paletteColors.toPackedArray();
+        overrideUnlessKept(values, 1, lowMask, 0, color1);
+        overrideUnlessKept(values, 2, lowMask, 1, color2);
+        overrideUnlessKept(values, 3, lowMask, 2, color3);
+        // Bit 30 is slot 31 and bit 31, the sign bit, is slot 32, so any negative lowMask keeps
+        // the source's slot 32.
+        overrideUnlessKept(values, 31, lowMask, 30, color31);
+        overrideUnlessKept(values, 32, lowMask, 31, color32);
         // From here on the tests use highMask: bits 1 to 5 select slots 34 to 38.
-        long value34 = (highMask & 2) != 0 ? ((ArgbColor) paletteColors.colorSlot34.getValue()).packedValue : color34;
-        long value35 = (highMask & 4) != 0 ? paletteColors.getColorSlot35() : color35;
-        long value36 = (highMask & 8) != 0 ? ((ArgbColor) paletteColors.colorSlot36.getValue()).packedValue : color36;
-        long value37 = (highMask & 16) != 0 ? paletteColors.getColorSlot37() : color37;
-        long value38 = (highMask & 32) != 0 ? paletteColors.getColorSlot38() : color38;
-        // Slots 39 to 47 have no parameters and are always copied; slot 41 goes through its getter
-        // with the same result.
-        long value39 = ((ArgbColor) paletteColors.colorSlot39.getValue()).packedValue;
-        long value40 = ((ArgbColor) paletteColors.colorSlot40.getValue()).packedValue;
-        long value41 = paletteColors.getColorSlot41();
-        long value42 = ((ArgbColor) paletteColors.colorSlot42.getValue()).packedValue;
-        long value43 = ((ArgbColor) paletteColors.colorSlot43.getValue()).packedValue;
-        long value44 = ((ArgbColor) paletteColors.colorSlot44.getValue()).packedValue;
-        long value45 = ((ArgbColor) paletteColors.colorSlot45.getValue()).packedValue;
-        long value46 = ((ArgbColor) paletteColors.colorSlot46.getValue()).packedValue;
-        long value47 = ((ArgbColor) paletteColors.colorSlot47.getValue()).packedValue;
-        // 32768 is bit 15 and 65536 is bit 16, giving slots 48 and 49 under the k−33 rule; higher
-        // highMask bits are ignored.
-        long value48 = (highMask & 32768) != 0 ? ((ArgbColor) paletteColors.colorSlot48.getValue()).packedValue : color48;
-        long value49 = (highMask & 65536) != 0 ? ((ArgbColor) paletteColors.colorSlot49.getValue()).packedValue : color49;
-        // Slots 50 to 53 are always copied.
-        long value50 = ((ArgbColor) paletteColors.colorSlot50.getValue()).packedValue;
-        long value51 = ((ArgbColor) paletteColors.colorSlot51.getValue()).packedValue;
-        long value52 = ((ArgbColor) paletteColors.colorSlot52.getValue()).packedValue;
-        long value53 = ((ArgbColor) paletteColors.colorSlot53.getValue()).packedValue;
-        paletteColors.getClass();
-        // The arguments must stay in slot order, since the constructor maps position n to
-        // colorSlotn; the new instance gets its own LogTag objects and shares none with the
-        // source.
-        return new PaletteColors(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, value22, value23, value24, value25, value26, value27, value28, value29, value30, value31, value32, value33, value34, value35, value36, value37, value38, value39, value40, value41, value42, value43, value44, value45, value46, value47, value48, value49, value50, value51, value52, value53);
+        overrideUnlessKept(values, 34, highMask, 1, color34);
+        overrideUnlessKept(values, 35, highMask, 2, color35);
+        overrideUnlessKept(values, 36, highMask, 3, color36);
+        overrideUnlessKept(values, 37, highMask, 4, color37);
+        overrideUnlessKept(values, 38, highMask, 5, color38);
+        // Bits 15 and 16 give slots 48 and 49 under the k−33 rule; higher highMask bits are
+        // ignored.
+        overrideUnlessKept(values, 48, highMask, 15, color48);
+        overrideUnlessKept(values, 49, highMask, 16, color49);
+        // The new instance gets its own LogTag objects and shares none with the source.
+        return fromPackedArray(values);
+    }
+
+    // Writes color into the given slot unless the chosen mask bit is set; 1 << 31 is
+    // Integer.MIN_VALUE, the sign bit.
+    private static void overrideUnlessKept(long[] values, int slot, int mask, int bit, long color) {
+        if ((mask & (1 << bit)) == 0) {
+            values[slot - 1] = color;
+        }
+    }
+
+    /**
+     * Builds a palette from 53 packed colors in slot order, index n−1 giving slot n, exactly as the
+     * constructor would; throws IllegalArgumentException when the length is not SLOT_COUNT.
+     */
+    public static PaletteColors fromPackedArray(long[] colors) {
+        if (colors.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " packed colors, got " + colors.length);
+        }
+        long[] v = colors;
+        return new PaletteColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39], v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47], v[48], v[49], v[50], v[51], v[52]);
+    }
+
+    // Throws for slot numbers outside 1 to SLOT_COUNT.
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Color slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
     }
 
     /**
      * Each packed long goes through ArgbColor.ofPacked and is wrapped in a new LogTag with
      * ColorSpace.Srgb; parameter n fills colorSlotn, so callers must pass all 53 values in slot
-     * order.
+     * order. fromPackedArray takes the same values as an array.
      */
     public PaletteColors(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29, long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39, long color40, long color41, long color42, long color43, long color44, long color45, long color46, long color47, long color48, long color49, long color50, long color51, long color52, long color53) {
         ArgbColor firstColor = ArgbColor.ofPacked(color1);
@@ -211,10 +196,19 @@
         this.colorSlot51 = new LogTag(ArgbColor.ofPacked(color51), colorSpace);
         this.colorSlot52 = new LogTag(ArgbColor.ofPacked(color52), colorSpace);
         this.colorSlot53 = new LogTag(ArgbColor.ofPacked(color53), colorSpace);
-    }
-
-    /**
-     * Unwraps slot 1 to its packed long; copy uses it for the source's slot 1, and accentColor and
+        this.slots = new LogTag[]{
+            colorSlot1, colorSlot2, colorSlot3, colorSlot4, colorSlot5, colorSlot6, colorSlot7, colorSlot8,
+            colorSlot9, colorSlot10, colorSlot11, colorSlot12, colorSlot13, colorSlot14, colorSlot15, colorSlot16,
+            colorSlot17, colorSlot18, colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+            colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29, colorSlot30, colorSlot31, colorSlot32,
+            colorSlot33, colorSlot34, colorSlot35, colorSlot36, colorSlot37, colorSlot38, colorSlot39, colorSlot40,
+            colorSlot41, colorSlot42, colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47, colorSlot48,
+            colorSlot49, colorSlot50, colorSlot51, colorSlot52, colorSlot53
+        };
+    }
+
+    /**
+     * Unwraps slot 1 to its packed long, the same value getColorSlot(1) gives; accentColor and
      * primary return it.
      */
     public final long getColorSlot1() {
@@ -264,6 +258,38 @@
      */
     public final long getColorSlot41() {
         return ((ArgbColor) this.colorSlot41.getValue()).packedValue;
+    }
+
+    /**
+     * Reads any slot by its number, 1 to 53, with the same result as that slot's field or getter;
+     * throws IndexOutOfBoundsException for any other number.
+     */
+    public final long getColorSlot(int slot) {
+        checkSlot(slot);
+        return ((ArgbColor) this.slots[slot - 1].getValue()).packedValue;
+    }
+
+    /**
+     * Returns the packed colors of all 53 slots in a new array, index n−1 holding slot n; changing
+     * the array does not affect this palette.
+     */
+    public final long[] toPackedArray() {
+        long[] values = new long[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = ((ArgbColor) this.slots[i].getValue()).packedValue;
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new palette equal to this one except that the given slot, 1 to 53, holds color;
+     * unlike copy, this reaches every slot. Throws IndexOutOfBoundsException for any other number.
+     */
+    public final PaletteColors withColorSlot(int slot, long color) {
+        checkSlot(slot);
+        long[] values = toPackedArray();
+        values[slot - 1] = color;
+        return fromPackedArray(values);
     }
 
     // Named readers used by the screens. Slot 1 is the accent (primary) and slot 38 the text color
